When the reply screen scrolls to a particular reply, nothing shows which reply was meant. The target is only aligned with the top of the list. If the replies fit on one screen, or the target is near the end, the list cannot move far enough, and the reader is left guessing.

Please make the reply that was scrolled to stand out for a moment, after which it should look normal again. The header comment and anything that is not a reply should never be marked. No other row should be left looking odd if the user scrolls away or leaves the screen.

`scrollToPosition` does one job today. It returns for a negative position, calls `scrollToPositionWithOffset(position, 0)`, and repeats that call from a posted action once the queued layout has run. The offset of 0 asks for the row's top to meet the list's top. That alignment is the only hint the reader gets about which reply was intended.

The hint fails whenever the list cannot scroll that far. A `LinearLayoutManager` does not scroll past its last item, so a target near the end settles somewhere in the lower part of the screen. If all rows fit on the screen, nothing moves at all. The reply is visible in both cases, but nothing distinguishes it from its neighbours. Changing the offset would not help, because the limit is the length of the content. The row itself has to be marked.

I want the mark to live in the fragment, next to the scroll that it belongs to. One alternative is a highlighted state inside `CommentsAdapter`, with a rebind to show it and another to clear it. That would spread a purely visual, one-off effect over the adapter and its binding code, and the state would need clearing at the right time. Animating the alpha of the row's `itemView` needs no adapter support, no new colour and no layout change, and the row can still be tapped while it runs.

Timing matters for finding the row. The posted action's second scroll requests another layout, and only that layout settles which rows are on screen. I therefore look up the holder in `doOnNextLayout` on the `RecyclerView`, using `findViewHolderForAdapterPosition`. The callback works with the `RecyclerView` captured in the posted action instead of reading `binding` again, because `binding` depends on the fragment still having its view. If the lookup finds no holder, nothing is highlighted and the scroll behaves as it does now.

Not every adapter position is a reply. The header takes position 0, and the load-more wrapper probably adds a footer after the replies. The check `position in 1..commentsAdapter.itemCount` covers both ends, provided that `commentsAdapter` counts only replies, which is probably so but worth confirming. I evaluate it inside the layout callback, so that it uses the item count at the time the row is looked up.

Take three short replies that all fit on the screen under the header, and a call with position 3. Under the present lines both scroll calls run, the list stays where it is, and the reader sees no change. Under the new lines the same two scrolls run, and then the third reply fades from alpha 1 to 0.3 and back, twice, at 450 ms per pulse, so it is marked for 900 ms in total. Position 4 in the same list is outside 1..3, so it is scrolled to as before and nothing is dimmed. Position -1 still returns on the first line.

Rows are recycled, and this is the main risk of animating one directly. If the user flings the list during the 900 ms, the view can leave the window and later show a different reply, which would then appear to pulse or stay dimmed. `doOnDetach` cancels the animator as soon as the row leaves the window, and `doOnEnd`, which also runs on cancel, sets the alpha back to 1. An ordinary relayout does not detach the row from the window, so it does not cut the highlight short.

A second scroll request can arrive while a highlight is still running. Two animators on one view would fight over its alpha, and two dimmed rows would be as ambiguous as none. I keep the current animator in `highlightAnimator` and cancel it before starting the next. `onDestroyView` cancels it as well and clears the field, because the animator holds a reference to a row of the view hierarchy being destroyed. That matches what the method already does for the sheet and the header binding.

The mark follows the scroll every time. If the same position is delivered again, for example after the view is recreated, the list scrolls again and the row pulses again, which seems right to me because the two belong together. If the user has turned animations off in the system settings, the animator jumps to its end value of 1, so the row simply looks normal. `PostCommentReplyDetailActivity` creates the fragment through `withArgs`, and it needs no new argument for this.

A UI test should pin down four things. With three replies that all fit, a request for the last one dims exactly that row, and its alpha is 1 again afterwards. Requests for position 0 and for the position just after the last reply dim nothing. Scrolling the target off screen during the pulse leaves every visible row at alpha 1. A second request during the first highlight restores the first row and dims only the new target.

@@ -9,9 +9,13 @@
  */
 package pdb.app.profilebase.post
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.animation.doOnEnd
+import androidx.core.view.doOnDetach
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
@@ -84,6 +88,11 @@
      * compared by id to route updates and hides to the header.
      */
     var sourceComment: Comment? = null
+    /**
+     * Highlight of the reply last scrolled to; cancelled before another row is highlighted, so
+     * only one row is marked at a time.
+     */
+    private var highlightAnimator: ObjectAnimator? = null
     val commentsAdapter = CommentsAdapter(showCommentCount = true)
     /**
      * These arguments are required; a missing key makes the !! throw when the property is first
@@ -318,18 +327,22 @@
     }
 
     /**
-     * Dismisses any open sheet and drops the header binding so nothing refers to the destroyed
-     * view hierarchy.
+     * Dismisses any open sheet, stops a running highlight and drops the header binding so nothing
+     * refers to the destroyed view hierarchy.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         commentSheet?.dismissSafely()
         commentSheet = null
+        highlightAnimator?.cancel()
+        highlightAnimator = null
         sourceBinding = null
     }
 
     /**
-     * Negative positions are ignored; the scroll aligns the target row's top with the list's top.
+     * Negative positions are ignored; the scroll aligns the target row's top with the list's top
+     * as far as the list's length allows. A reply scrolled to is then highlighted, so it can be
+     * told apart even when the list could not move.
      */
     private fun scrollToPosition(position: Int) {
         if (position < 0) return
@@ -340,9 +353,34 @@
             // If the fragment has lost its context by the time the posted action runs, the second
             // scroll is skipped.
             context ?: return@post
-            (binding.recyclerView.layoutManager as LinearLayoutManager)
+            val recyclerView = binding.recyclerView
+            (recyclerView.layoutManager as LinearLayoutManager)
                 .scrollToPositionWithOffset(position, 0)
-        }
+            // The target row is only settled after the layout requested by the second scroll.
+            recyclerView.doOnNextLayout {
+                // Position 0 is the header, and positions past the replies are not comments.
+                if (position in 1..commentsAdapter.itemCount) {
+                    recyclerView.findViewHolderForAdapterPosition(position)
+                        ?.let { holder -> highlightRow(holder.itemView) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Dims the row and brings it back a few times, ending at full opacity.
+     */
+    private fun highlightRow(row: View) {
+        highlightAnimator?.cancel()
+        val animator = ObjectAnimator.ofFloat(row, View.ALPHA, 1f, HIGHLIGHT_ALPHA, 1f)
+        animator.duration = HIGHLIGHT_PULSE_MS
+        animator.repeatCount = HIGHLIGHT_PULSE_COUNT - 1
+        // Also runs on cancel, so an interrupted row is never left dimmed.
+        animator.doOnEnd { row.alpha = 1f }
+        highlightAnimator = animator
+        animator.start()
+        // A row scrolled off screen may be reused for another reply, which must not pulse.
+        row.doOnDetach { animator.cancel() }
     }
 
     /**
@@ -556,4 +594,13 @@
             }
         }
     }
+
+    private companion object {
+        /** Lowest opacity of a highlighted row. */
+        const val HIGHLIGHT_ALPHA = 0.3f
+
+        /** Duration of one dim-and-return pulse. */
+        const val HIGHLIGHT_PULSE_MS = 450L
+        const val HIGHLIGHT_PULSE_COUNT = 2
+    }
 }
